When a restart dialog for an account country change is already on screen and the country changes again, the dialog keeps the first country code and the newer one is silently lost. The dialog on screen should always carry the latest country code it has been told about. Repeated notices that bring nothing new should still leave the current dialog alone.

showRestartDialog decides whether a request is a repeat by looking at the type alone. If a dialog is showing and its getType() equals the incoming type, the method returns before it looks at countryCode. That suits a type that carries no code, such as the out-of-service case, which passes 3. It does not suit type 1, where the code is the content of the notice: a second country change has the same type but a different code, and it is thrown away.

Take type 1 with "DE" while the page is in front. A dialog is built, given "DE" and shown. If type 1 with "FR" then arrives, the present code matches 1 against 1 and returns, so the dialog still holds "DE". With the new check the types match but "FR" differs from the remembered "DE", so the old dialog is dismissed and a new one is built with "FR". A repeat of type 1 with "DE" still returns early, as does a repeated type 3 with an empty code.

To compare codes I need to know what the current dialog was given. I only see a setter used for it here, and whether the dialog class offers a matching getter still has to be checked, so I keep the code in a private field beside mRestartDialog. It is reset to null whenever a new dialog is built and filled only when setCountryCode is called, so a code from an earlier dialog cannot leak into a later comparison. Calling setCountryCode on the showing dialog would be shorter, but the code is only ever set before show(), and I cannot assume that a visible dialog picks up a later value. Dismissing and rebuilding is what the method already does for a change of type, so I reuse that path.

A null or empty code with a matching type needs care. It tells us nothing newer, and replacing a dialog that knows "DE" with one that knows no country would be a step backwards, so in that case the type alone decides and the dialog stays, exactly as today. If the replacement happens while the page is neither on top nor marked as resumed, the new dialog waits for the next onResume, which again matches the existing handling of a type change. The method's comment says that the same type means nothing happens, so it has to be reworded.

The signature stays the same, and CameraClipPreviewActivity, which calls super.showRestartDialog with its own two arguments, keeps working; the one difference it could notice is that a new non-empty second argument now replaces a showing dialog of the same type. Tests should pin down four calls made after type 1 with "DE" is showing: "DE" again and null both keep the same dialog instance, "FR" yields a new instance carrying "FR", and type 3 replaces the dialog as before.

@@ -66,6 +66,12 @@
     public RestartAppDialog mRestartDialog;
 
     /**
+     * Country code given to the latest dialog built by showRestartDialog, or null when that dialog
+     * was given none. It lets a repeated notice be told apart from a further country change.
+     */
+    private String mRestartCountryCode;
+
+    /**
      * Read once in onCreate, so setCheckVersion only has an effect when it is called before this
      * class's onCreate runs.
      */
@@ -276,13 +282,24 @@
     }
 
     /**
-     * If a dialog of the same type is already showing, nothing happens; a different type dismisses
-     * the old dialog and replaces it. The receiver passes 3 for out-of-service and 1 for a country
-     * change.
+     * Whether the current restart dialog already covers this request. A null or empty country code
+     * brings nothing new, so the type alone decides then.
+     */
+    private boolean isCoveredByRestartDialog(int type, String countryCode) {
+        if (mRestartDialog.getType() != type) {
+            return false;
+        }
+        return TextUtils.isEmpty(countryCode) || countryCode.equals(mRestartCountryCode);
+    }
+
+    /**
+     * If a dialog of the same type is already showing and the country code is empty or unchanged,
+     * nothing happens; a different type or a new country code dismisses the old dialog and replaces
+     * it. The receiver passes 3 for out-of-service and 1 for a country change.
      */
     public void showRestartDialog(int type, String countryCode) {
         if (mRestartDialog != null && mRestartDialog.isShowing()) {
-            if (mRestartDialog.getType() == type) {
+            if (isCoveredByRestartDialog(type, countryCode)) {
                 return;
             }
             mRestartDialog.dismiss();
@@ -290,9 +307,11 @@
         }
         mRestartDialog = new RestartAppDialog(this);
         mRestartDialog.setType(type);
-        // A null or empty country code leaves setCountryCode uncalled.
+        // A null or empty country code leaves setCountryCode uncalled and none remembered.
+        mRestartCountryCode = null;
         if (!TextUtils.isEmpty(countryCode)) {
             mRestartDialog.setCountryCode(countryCode);
+            mRestartCountryCode = countryCode;
         }
         // When neither holds, the dialog is kept and the next onResume shows it.
         if (SystemUtils.isTopActivity(this) || isOnResume) {
